A shipment confirm click listener built with an unsupported kind is accepted silently, then crashes with a bare NullPointerException once its button is tapped. Unsupported kinds should be refused at creation with an error naming the bad value, so a wiring mistake is easy to trace.

In onClick, a kind that is none of the known ones falls into the innermost branch, under the test kind != 3, and runs throw null. In Java that raises a NullPointerException, which is misleading: nothing was unexpectedly null, the listener was given a number it has no action for. The exception does not mention the kind. The constructor contributes to this by storing whatever int it receives, so the mistake surfaces only at the tap, with a stack trace that points at the click and not at the code that wired the button.

I want the failure to happen where the mistake is made, so the constructor checks the range and throws an IllegalArgumentException carrying the value and the accepted range. Improving only the throw in onClick would give a better message but still leave a broken button waiting for someone to press it. Ignoring unknown kinds would be worse, since the button would then do nothing and hide the error. The branch in onClick still has to end in a throw, and it stays useful if someone later widens the accepted range and forgets the matching action. There I use IllegalStateException, because at that point the argument has already been accepted and the listener itself is inconsistent.

Take kind 4 with a valid dialog. Today construction succeeds, and the first click ends in the NullPointerException. With the check, construction fails at once with "Unknown shipment confirm click kind: 4, expected 0 to 3". Kind 3 passes the check, is stored as before, and its click still hands an OpenShippingProviderAction to runWhenReady.

ShipmentConfirmDialog creates these listeners with the literals 0, 1, 2 and 3, so none of its buttons is affected. The visible difference is limited to unsupported values: an earlier failure and a different exception type. A test should pin both edges, with -1 and 4 rejected and the value present in the message, and 0 and 3 accepted. The fallback in onClick cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -34,7 +34,9 @@
 				{
 					if (kind != 3)
 					{
-						throw null;
+						// The constructor only lets known kinds through, so getting here means a kind
+						// was allowed there without being given an action here.
+						throw new IllegalStateException("No click action for shipment confirm kind: " + kind);
 					}
 					ShipmentConfirmDialog dialog = (ShipmentConfirmDialog) this.fragment;
 					((BaseActivity) dialog.requireActivity()).runWhenReady(new OpenShippingProviderAction(dialog));
@@ -111,7 +113,20 @@
 		((ShipmentConfirmDialog) this.fragment).dismissDelayed();
 	}
 
+	/**
+	 * Creates the listener for one button of the dialog.
+	 *
+	 * @param kind the action to run on a click, 0 to 3
+	 * @param fragment the ShipmentConfirmDialog the action works on
+	 * @throws IllegalArgumentException if there is no action for kind
+	 */
 	public ShipmentConfirmClickListener(int kind, Object fragment) {
+		// Fail while the button is being wired up, not later when the user taps it.
+		if (kind < 0 || kind > 3)
+		{
+			throw new IllegalArgumentException(
+					"Unknown shipment confirm click kind: " + kind + ", expected 0 to 3");
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
